A command that adds a comment to a TSA can carry only one TSA name today. An operator whose remark applies to several TSAs therefore needs a separate command, with its own result, for each of them. Please let one command take several TSA names and attach the same comment to each, in the order given. A repeated name should get the comment once, and an empty set of names should be refused with an IllegalArgumentException. All the names should be readable from the command, and the existing single-name accessor should give the first. Creating a command for one TSA must work as before.

The command holds exactly one name in theTSAName, and its hook makes exactly one addTSAComment call with that name. Nothing in the class lets a caller say that the same remark belongs to two or three TSAs. The only way to do that now is to build one command per TSA and execute each, which gives as many separate results to put back together. The comment, the requester id, the tech stamp and the report do not depend on which TSA is meant, so the name is the only part that has to become plural.

I considered leaving the command alone and looping over single commands in whatever creates them. That moves the problem outward, because every execute() builds its own executor and returns its own result. The hook already receives the L1_TSAManagement object and can call it as often as needed, so the repetition fits there: one executor, one run of the hook, and one returned result for the whole request. I also don't want a separate command class for the plural case, since it would repeat the same argument list with only a loop around it.

So the command stores a list of names, and a second constructor accepts that list. The existing constructor keeps its signature and wraps its name in a one-element list. TsaManagementCommandFactory builds the command from edmData, theTSAName and comment, and that call keeps compiling and still leads to one L1 call. The one source-level catch is a literal null written as the second argument, which would become ambiguous between String and List. The factory passes a variable, so it is not affected.

Take the name "TSA1" with some comment. At present the hook calls addTSAComment once, with "TSA1", the two request values, the comment text and the report. Afterwards the list is just "TSA1", the loop runs once, and the call has the same arguments in the same order. Even a null name behaves as it does now, because singletonList and the copy made from it both accept null, and it is passed on as before. I leave that alone, since refusing it would change what single-name callers get.

Now take "TSA2", "TSA1", "TSA2". There is no constructor for this today. With the change, the hook comments on "TSA2" first and "TSA1" second, and then stops. Dropping the repeat matters because adding a comment probably isn't idempotent, and the same text attached twice to one TSA would only be noise. A LinkedHashSet removes repeats while keeping the order of first appearance, so the calls stay predictable. Copying into a fresh list also means that a caller who later alters their own list cannot change what the command does.

An empty list needs a decision. If it were accepted, the loop would do nothing and the command would probably still come back with an ordinary result, which would mislead the operator. It would also leave getTheTSAName() with nothing to return. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. getTheTSAName() then always has a first element to return, which for a single-name command is the same value as today, and a new accessor gives the whole list, unmodifiable.

One thing still has to be checked outside this class: every call in the loop receives the same report from EDMData. That is what makes a single result possible, but it relies on addTSAComment adding to the report and not overwriting what an earlier call put there. There is no rollback either. If one call throws, the TSAs before it keep their comment and those after it get none, and I would rather leave that plain than invent a compensation step here.

A test with a mocked L1_TSAManagement should pin down one call with unchanged arguments for a single name, calls for "TSA2" then "TSA1" for the repeated example, and the exception for an empty list. It should also check that changing the source list after construction has no effect, and that getTheTSAName() returns the first name. The comment at the top of the file speaks of a single named TSA, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps a request to attach a comment to a named TSA into an EDM command. execute() builds an
- * anonymous TsaManagementCmdExecutor. Its executeTSAManagementCommand hook forwards the TSA name,
- * the requester id, tech stamp and report from EDMData, and the comment text to
+ * Wraps a request to attach one comment to one or more named TSAs into an EDM command. execute()
+ * builds an anonymous TsaManagementCmdExecutor. Its executeTSAManagementCommand hook makes one
+ * call per TSA, in the order given, and forwards the TSA name, the requester id, tech stamp and
+ * report from EDMData, and the comment text to
  * L1_TSAManagement.addTSAComment. Its computeCommandResult hook defers to computeResult. The
  * result of the executor's executeCommand() is returned as is.
  */
@@ -15,9 +16,15 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.EDM.EDMSubSystem.OperSupervisionInterfaces.L1_TSAManagement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AddTsaCommentCommand extends EDMCommand {
 
-    private final String theTSAName;
+    /** TSAs that receive the comment: at least one, without repeats, in the order given. */
+    private final List<String> theTSANames;
     /**
      * Optional wrapper around the comment; only its value() reaches the L1 call, not the wrapper
      * itself.
@@ -26,8 +33,21 @@
 
     public AddTsaCommentCommand(EDMData edmData, String theTSAName, OptStringTSAMAX_COMM_LEN theComment)
     {
+        this(edmData, Collections.singletonList(theTSAName), theComment);
+    }
+
+    /**
+     * Attaches the same comment to several TSAs. A name that occurs more than once counts once.
+     */
+    public AddTsaCommentCommand(EDMData edmData, List<String> theTSANames, OptStringTSAMAX_COMM_LEN theComment)
+    {
         super(edmData);
-        this.theTSAName = theTSAName;
+        if (theTSANames.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one TSA name is required");
+        }
+        this.theTSANames = Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(theTSANames)));
         this.theComment = theComment;
     }
 
@@ -39,11 +59,14 @@
             @Override
             protected void executeTSAManagementCommand(L1_TSAManagement theL1TSAManagement)
             {
-                theL1TSAManagement.addTSAComment(getTheTSAName(),
-                                                 getEDMData().getReqOrigId(),
-                                                 getEDMData().getTechStamp(),
-                                                 AddTsaCommentCommand.this.getTheComment().value(),
-                                                 getEDMData().getReport());
+                for (String aTSAName : getTheTSANames())
+                {
+                    theL1TSAManagement.addTSAComment(aTSAName,
+                                                     getEDMData().getReqOrigId(),
+                                                     getEDMData().getTechStamp(),
+                                                     AddTsaCommentCommand.this.getTheComment().value(),
+                                                     getEDMData().getReport());
+                }
             }
 
 
@@ -59,9 +82,15 @@
     }
 
 
+    /** The first, and often only, TSA that receives the comment. */
     public String getTheTSAName()
     {
-        return theTSAName;
+        return theTSANames.get(0);
+    }
+
+    public List<String> getTheTSANames()
+    {
+        return theTSANames;
     }
 
     public OptStringTSAMAX_COMM_LEN getTheComment()
